The client proxy for the custom tabs service is hard to maintain. The interface token is spelled out separately in every call, the transaction codes are bare numbers at the send sites, and mayLaunchUrl buries a simple request under two nested labelled blocks and repeated null handling. Anyone extending the protocol can easily mistype the token, reuse a code or get the reply order wrong. Declare the token and codes once, give the shared marshalling and reply steps a single definition, and make mayLaunchUrl read straight through. Bytes sent, results and exceptions must stay exactly as they are.

The proxy does one job three times: write the interface token, write the arguments, send the request under a fixed code, rethrow a remote exception if there is one, and turn an int into a boolean. Today each of mayLaunchUrl, newSession and warmup spells out all of that itself. The token is the literal "android.support.customtabs.ICustomTabsService" in all three, and the codes 4, 3 and 2 are plain numbers in the transact calls. Nothing in those lines is wrong at runtime; the weakness is that a wire contract is kept consistent by copying.

That matters more here than in ordinary code, because the compiler cannot help. A wrong character in one copy of the token still compiles and would probably only surface when the receiving side checks it. A reused transaction code also compiles, and the request would then probably be taken for a different call. So the first thing I want is one declaration for the token and one named constant for each code, placed together in Stub, where somebody adding a call can see at a glance which numbers are taken.

The second problem is mayLaunchUrl itself. Its result passes through two nested labels, resolved and rejected. If the reply int is 0, it breaks out of rejected and assigns false further down; otherwise it falls out of the try, assigns true and breaks out of resolved. The reader has to trace two jumps to learn that the method returns whether the int is non-zero. A return inside the try says the same thing directly, and the finally block still runs before control leaves the method.

The same method writes url and extras with two identical blocks: a 1 followed by the object, or a 0 alone. The only difference is the variable. Both Uri and Bundle are Parcelable, so one private helper taking a Parcelable covers them, and the comment explaining the presence int can sit on that helper, where it applies to both, instead of only above the first block. This needs an import of android.os.Parcelable and nothing else.

The local variable for the callback goes as well. At present the code branches on null only to assign either the cast callback or null, then writes the variable. Casting null to ICustomTabsCallback.Stub yields null without an exception, and newSession already relies on exactly that by passing the cast straight to writeStrongBinder. Using the same form in mayLaunchUrl gives a null binder for a null callback and the same binder for a non-null one. A callback that is not a Stub still fails with a ClassCastException at the same point, after the token and before anything is sent.

For the reply I want a private method on Proxy that takes the code and the two parcels, calls transact with flags 0, calls readException, and returns whether readInt is non-zero. The order inside it is the important part: reading the int before checking for an exception would misread an exception header as a result. Today only mayLaunchUrl carries a comment on that order, while the other two methods depend on it silently. With one definition, the rule and its explanation cover all three calls.

I considered letting that helper obtain and recycle the parcels too. It would have to receive the arguments in some form, either as a callback object or as an already filled parcel, and in the second case the caller still needs its own finally for a failure during writing. Leaving ownership with each method keeps the lifetime visible: whoever obtains the parcels recycles them, reply first and then data, exactly as now. The helper only uses what it is handed.

In newSession and warmup I keep the existing outline. Each has a single label, succeeded, and the condition that breaks out of it simply becomes the helper's answer. Restructuring those two as well would touch many more lines for much less gain, since neither has the double jump or the repeated null handling that makes mayLaunchUrl hard to follow. What they do need is the shared token, the named code and the shared reply handling, and they get all three.

Take mayLaunchUrl with a null callback, a non-null url, null extras and a null list, where the remote side reports no exception and answers 1. The present lines write the token, a null binder, 1 and the Uri, 0 for extras, then the typed list, and send under code 4; the int is not 0, so the method ends up returning true through the resolved label. The new lines write the same values in the same sequence, send under a constant equal to 4, and return true from 1 != 0. Had the answer been 0, the old path goes through rejected to false, and the new one returns false at once.

Now take warmup with flags 0 and a reply int of 0. Today the condition reply.readInt() != 0 is false, so break succeeded is not reached. Afterwards the helper evaluates the same comparison on the same int and hands back false, so the same branch is skipped. A reply of 7 counts as success on both sides, because mayLaunchUrl tests for equality with 0 and the others for inequality, which are two ways of putting one rule. The helper uses the inequality for all three.

The failure paths deserve the same care. If transact throws a RemoteException, the reply is never read, and the finally block in the calling method recycles both parcels. If readException rethrows something the remote side wrote, readInt is not reached. Both still happen within the try of the calling method, just one frame deeper, so callers get the same exception types. The only visible trace is an extra frame in a stack trace.

The new constants and helpers are private. Stub and Proxy are both public, and a subclass or another class should not start depending on these names; private members of Stub are still reachable from Proxy because it is nested inside. DEFAULT_CODE stays as declared, since other code may refer to it. The public remote field and the signatures of the three calls stay too, so nothing that compiles against this interface has to change.

The comments need some attention. The file header speaks of the interface token, and it should now say that the token and the codes are declared once in Stub. The note on Proxy is a good place to record that argument order is fixed as well, because the shorter method bodies make it tempting to reorder lines that look independent. Above the codes I want a plain warning that the numbers are shared with the receiving side and must not change, along with the range already taken.

A test should pin the wire format rather than the structure. With a fake IBinder that captures the code and reads back the request, it can check codes 2, 3 and 4, the token, and the presence ints for every combination of null and non-null url and extras. It should also have the fake answer 0, 1 and another non-zero value, and write an exception into the reply to confirm that it comes out of each call instead of a boolean. Such a test should hold for the present code as much as for the new one, which is the point: this work is meant to change how the calls are written and nothing about what they send or return.

@@ -2,7 +2,8 @@
  * Declares the client side of a Binder interface for a custom tabs service: three calls that each
  * marshal their arguments into a Parcel, send it to a remote IBinder under a fixed transaction
  * code, and read back a boolean. Proxy wraps an IBinder supplied by its caller. Every method
- * writes the same interface token first so the receiving side can check it. Each then rethrows any
+ * writes the same interface token first so the receiving side can check it; the token and the
+ * transaction codes are declared once, in Stub. Each then rethrows any
  * exception the remote side reported before reading the result int, and recycles both Parcels in a
  * finally block whether or not the call succeeds.
  */
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -26,6 +28,15 @@
    boolean warmup(long flags) throws RemoteException;
 
    abstract class Stub extends Binder implements CustomTabsService {
+      // Identifies this interface to the receiving side; every call writes it first.
+      private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+      // Transaction codes are shared with the receiving side, so a value must never change or be
+      // reused for another call. Codes 2 to 4 are taken.
+      private static final int TRANSACTION_WARMUP = 2;
+      private static final int TRANSACTION_NEW_SESSION = 3;
+      private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
       public static final int DEFAULT_CODE;
 
       static {
@@ -34,7 +45,8 @@
 
       /**
        * Holds the remote binder; asBinder hands back that same object, so the proxy can be passed
-       * on wherever an IBinder is needed.
+       * on wherever an IBinder is needed. Each call writes its arguments in the order the receiving
+       * side reads them, so that order is as fixed as the transaction codes.
        */
       public static class Proxy implements CustomTabsService {
          public IBinder remote;
@@ -48,63 +60,35 @@
             return this.remote;
          }
 
+         // Nullable objects go behind a presence int: 1 followed by the object, or just 0. The
+         // receiving side must read that flag before deciding whether to unparcel anything.
+         private static void writeNullable(Parcel data, Parcelable value) {
+            if(value != null) {
+               data.writeInt(1);
+               value.writeToParcel(data, 0);
+            } else {
+               data.writeInt(0);
+            }
+         }
+
          @Override
          public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
-            boolean result;
-            resolved: {
-               rejected: {
-                  try {
-                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                     ICustomTabsCallback.Stub binder;
-                     // A null callback is written as a null binder; a non-null one is cast to its
-                     // Stub, which is a Binder, so it can be written as a strong binder.
-                     if(callback != null) {
-                        binder = (ICustomTabsCallback.Stub)callback;
-                     } else {
-                        binder = null;
-                     }
-                     data.writeStrongBinder(binder);
-                     // Nullable objects go behind a presence int: 1 followed by the Uri, or just
-                     // 0. The receiving side must read that flag before deciding whether to
-                     // unparcel anything.
-                     if(url != null) {
-                        data.writeInt(1);
-                        url.writeToParcel(data, 0);
-                     } else {
-                        data.writeInt(0);
-                     }
-
-                     if(extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                     } else {
-                        data.writeInt(0);
-                     }
-
-                     data.writeTypedList(otherLikelyBundles);
-                     this.remote.transact(4, data, reply, 0);
-                     // Must come before readInt: if the remote side wrote an exception, it is
-                     // rethrown here and no result is read.
-                     reply.readException();
-                     if(reply.readInt() == 0) {
-                        break rejected;
-                     }
-                  } finally {
-                     reply.recycle();
-                     data.recycle();
-                  }
-
-                  result = true;
-                  break resolved;
-               }
-
-               result = false;
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               // A null callback is written as a null binder; a non-null one is cast to its Stub,
+               // which is a Binder, so it can be written as a strong binder.
+               data.writeStrongBinder((ICustomTabsCallback.Stub)callback);
+               writeNullable(data, url);
+               writeNullable(data, extras);
+               data.writeTypedList(otherLikelyBundles);
+               return this.transactForResult(TRANSACTION_MAY_LAUNCH_URL, data, reply);
+            } finally {
+               reply.recycle();
+               data.recycle();
             }
-
-            return result;
          }
 
          @Override
@@ -115,11 +99,9 @@
             boolean result;
             succeeded: {
                try {
-                  data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                  data.writeInterfaceToken(DESCRIPTOR);
                   data.writeStrongBinder((ICustomTabsCallback.Stub)callback);
-                  this.remote.transact(3, data, reply, 0);
-                  reply.readException();
-                  if(reply.readInt() != 0) {
+                  if(this.transactForResult(TRANSACTION_NEW_SESSION, data, reply)) {
                      break succeeded;
                   }
                } finally {
@@ -143,11 +125,9 @@
             boolean result;
             succeeded: {
                try {
-                  data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                  data.writeInterfaceToken(DESCRIPTOR);
                   data.writeLong(flags);
-                  this.remote.transact(2, data, reply, 0);
-                  reply.readException();
-                  if(reply.readInt() != 0) {
+                  if(this.transactForResult(TRANSACTION_WARMUP, data, reply)) {
                      break succeeded;
                   }
                } finally {
@@ -162,6 +142,16 @@
             result = true;
             return result;
          }
+
+         // Sends the request and reads the boolean answer. Both Parcels stay owned by the calling
+         // method, which recycles them.
+         private boolean transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+            this.remote.transact(code, data, reply, 0);
+            // Must come before readInt: if the remote side wrote an exception, it is rethrown here
+            // and no result is read.
+            reply.readException();
+            return reply.readInt() != 0;
+         }
       }
    }
 }
